The manual activity detail endpoint takes any non-missing activity code, including an empty string or one made only of spaces, and forwards it to the service. The service then looks up a code that cannot exist. Blank codes should be rejected as a bad request before the service is reached. A code sent with stray surrounding whitespace should be looked up without that whitespace.

Today getDetail binds mktActivityCode through @RequestParam with the default required flag and hands the string straight to apiMktActivityManualService.getDetail. Its own comment admits the gap. Spring rejects a request where the parameter is absent, but "?mktActivityCode=" binds to an empty string and reaches the service. So does "?mktActivityCode=%20%20". The service then runs a lookup for a code that can never match and answers as if the caller had asked a legitimate question. A code copied with a trailing space is also passed with the space and probably misses its activity.

The check belongs at this boundary. The controller is where the HTTP parameter becomes a domain code, and the missing-parameter case is already settled here by Spring with a 400. I considered setting required to false and handling null, empty and blank in one place. That would replace Spring's own missing-parameter response with a different one and change behaviour nobody asked about. I keep the binding as it is and test the value only after Spring has accepted it. Because the parameter is required, the bound value is never null, so trimming it is safe. I also considered building an error ResponseData. The only way this file produces one is by returning what the service gives back, and I don't want to guess at that type's factory methods. Throwing Spring's ResponseStatusException with HttpStatus.BAD_REQUEST keeps the response shape the same as the existing missing-parameter rejection and needs only spring-web, which the file already uses. That means importing org.springframework.http.HttpStatus and org.springframework.web.server.ResponseStatusException.

Example values make the difference concrete. With "?mktActivityCode=" the present code calls getDetail(""). The new code trims to "", finds it empty and throws a 400 with the reason "mktActivityCode must not be blank", and the service is never called. With "?mktActivityCode=%20ACT001%20" the present code calls getDetail(" ACT001 "). The new code calls getDetail("ACT001"). With "?mktActivityCode=ACT001" both call getDetail("ACT001"). A request without the parameter is still refused by Spring exactly as before.

The method comment now says that blank values reach the service, which would become false, so it has to describe the rejection and the trimming. The class header still holds, because results from the service are still returned untouched. The other three endpoints take JSON bodies and are not affected. The service probably does not trim on its own, so nothing there needs adjusting, but whether it does still has to be checked.

A controller test should pin down four cases. An empty value and a whitespace-only value both yield 400 and never invoke the service. A padded code reaches the service trimmed. A normal code passes through unchanged. A request with no parameter should still get Spring's existing 400.

@@ -17,12 +17,14 @@
 import com.quatatec.utils.responseinfo.ResponseData;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * <p>
@@ -61,12 +63,17 @@
     }
 
     /**
-     * Spring rejects a request with no mktActivityCode; an empty value still reaches the service
-     * as an empty string.
+     * Spring rejects a request with no mktActivityCode. A value that is empty or only whitespace is
+     * rejected here with 400 Bad Request, and surrounding whitespace is stripped before the code is
+     * passed on to apiMktActivityManualService.
      */
     @GetMapping("/getDetail")
     ResponseData<QueryDetailActivityManualRespVO> getDetail(@RequestParam("mktActivityCode") String mktActivityCode) {
-        return apiMktActivityManualService.getDetail(mktActivityCode);
+        String code = mktActivityCode.trim();
+        if (code.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "mktActivityCode must not be blank");
+        }
+        return apiMktActivityManualService.getDetail(code);
     }
 
 }
